The product cases in fragments_2 all end in "smoker", so they reach SMOKER whether or not the product word itself is recognised. The doc comment says each spelling is checked, and the plural "cigars" is missing entirely. The suite should fail if a cigarette or cigar spelling stops being detected.

Every phrase in fragments_2 has the shape "he is a X smoker". The word "smoker" is probably enough on its own to set the smoker flag, and the existing "Patient is not a smoker" case suggests the detector recognises it. That means "cigarettes" or "cigar" could drop out of the pattern list and these assertions would still pass. The comment above them says "each spelling needs its own match", which the assertions do not enforce. The list also covers pipe/pipes and cigarette/cigarettes but has only the singular "cigar", even though the comment speaks of singular and plural forms of each product.

My plan is to keep fragments_2 as it stands, add the missing "cigars" line, and rewrite its comment so it says what these cases actually prove: a product word in front of "smoker" does not disturb SMOKER. To test the spellings for real, I add a separate method with phrases where the product is the only cue, such as "patient uses cigarettes". With no smoking verb or noun present, SMOKER can only come from the tobacco-only rule in evaluate(). So a product spelling that stops matching would leave the result short of SMOKER, and the test would fail. I considered editing the existing phrases in place. That would lose the "X smoker" coverage.

Pipes stay out of the new method. The existing comment already notes that an id 300 match whose pattern starts with "pipe" does not set tobaccoMentioned, so "patient uses a pipe" would probably not reach SMOKER. That behaviour is not what this test is about. I still need to confirm that "uses" matches no pattern that sets another flag. Nothing in the negation or history groups suggests it does.

Two examples show the difference. Today, "he is a cigars smoker" is not asserted at all. With the new line it is expected to give SMOKER through the smoker flag. "patient uses cigars" is also untested today. Under the new method it must give SMOKER, and it can only do so if "cigars" sets tobaccoMentioned while every other flag stays false.

@@ -77,15 +77,17 @@
     }
 
     /**
-     * Singular and plural forms of each product are asserted separately, so each spelling needs
-     * its own match; the pipe cases pass even though a 300 whose pattern starts with "pipe" is
-     * kept from setting tobaccoMentioned in submit().
+     * Singular and plural forms of each product sit in front of "smoker", which sets the smoker
+     * flag by itself, so these cases check that a product word does not disturb SMOKER rather
+     * than that each spelling is matched; the pipe cases pass even though a 300 whose pattern
+     * starts with "pipe" is kept from setting tobaccoMentioned in submit().
      */
     @Test
     public void fragments_2() throws Exception {
         Assert.assertEquals(DETECTION_RESULT.SMOKER, TextDetectors.getSmokeEx().evaluate("He is a pipe smoker".toLowerCase()).getResult());
         Assert.assertEquals(DETECTION_RESULT.SMOKER, TextDetectors.getSmokeEx().evaluate("He is a pipes smoker".toLowerCase()).getResult());
         Assert.assertEquals(DETECTION_RESULT.SMOKER, TextDetectors.getSmokeEx().evaluate("He is a cigar smoker".toLowerCase()).getResult());
+        Assert.assertEquals(DETECTION_RESULT.SMOKER, TextDetectors.getSmokeEx().evaluate("He is a cigars smoker".toLowerCase()).getResult());
         Assert.assertEquals(DETECTION_RESULT.SMOKER, TextDetectors.getSmokeEx().evaluate("He is a cigarette smoker".toLowerCase()).getResult());
         Assert.assertEquals(DETECTION_RESULT.SMOKER, TextDetectors.getSmokeEx().evaluate("He is a cigarettes smoker".toLowerCase()).getResult());
     }
@@ -130,6 +132,19 @@
     }
 
     /**
+     * A product named with no smoking verb or noun can reach SMOKER only through the tobacco-only
+     * rule in evaluate(), so each singular and plural spelling must be matched on its own. Pipes
+     * are left out because a pipe pattern does not set tobaccoMentioned.
+     */
+    @Test
+    public void fragments_4() throws Exception {
+        Assert.assertEquals(DETECTION_RESULT.SMOKER, TextDetectors.getSmokeEx().evaluate("Patient uses a cigarette".toLowerCase()).getResult());
+        Assert.assertEquals(DETECTION_RESULT.SMOKER, TextDetectors.getSmokeEx().evaluate("Patient uses cigarettes".toLowerCase()).getResult());
+        Assert.assertEquals(DETECTION_RESULT.SMOKER, TextDetectors.getSmokeEx().evaluate("Patient uses a cigar".toLowerCase()).getResult());
+        Assert.assertEquals(DETECTION_RESULT.SMOKER, TextDetectors.getSmokeEx().evaluate("Patient uses cigars".toLowerCase()).getResult());
+    }
+
+    /**
      * The only path to NON_SMOKER_WITH_HISTORY in evaluate() needs pastSmoker and nonSmoker set
      * and smoker false, so the repeated "smoking" in this sentence must not set smoker.
      */
